The button lambda accepts any Callback for any kind, although kind 0 needs a Function0 and every other kind needs a Function1. A wrong pairing is stored silently. It surfaces only as a bare ClassCastException while the button is being drawn, and not at all if that draw is skipped. Constructing the lambda with a handler that does not fit its kind should fail immediately with an IllegalArgumentException naming the kind, the expected type and the type received. A null handler must still be accepted, correct pairings must draw and click as they do today, and the per-kind click handling should live in one place.

The class draws one of two buttons depending on kind, and the same Callback field means something different for each. Kind 0 casts it to Function0 and gives it straight to the button. Every other kind casts it to Function1 and wraps it in an IntentHandlerRef. That rule is stated only in a comment at the top of invoke, which admits that a handler of the wrong type makes the cast throw. The constructor signature says Callback and nothing more.

The cause is timing. The constructor is where the kind and the handler meet, so it is the first point at which a bad pairing can be recognised, yet it just assigns the three fields. The casts sit far away, in the middle of drawing. By the time one fails, the code that chose the pair has probably returned, and the stack trace leads through composition instead of to the line that made the mistake.

The flags make it less predictable still. When their low two bits are 2 and Q2.B returns true, nothing is drawn and neither cast is reached. A wrong handler can therefore sit unnoticed through some passes and fail in a later one. I want the outcome of a bad pairing to depend on the pairing alone.

The non-zero branch has a further wrinkle. It calls Q2.X with 1978914191, then casts to Function1, and only reaches the matching Q2.p after the remembered value is settled. If the cast throws, Q2.p is never called. I have not checked how the composer copes with that, but rejecting the handler before any composer exists means a wrong type no longer gets us there.

Take height 12, a handler that is only a Function1, and kind 0. Under the present lines the constructor succeeds. Invoked with flags 0, the code builds the border, padding and content, and then throws ClassCastException on the Function0 cast in the ButtonDefaults.Button call. Under the new lines the constructor throws IllegalArgumentException with a message starting "onClick for kind 0 must be a Function0, got", followed by the class name of the handler. No draw is attempted.

Now take a correct pair, kind 1 with a Function1. Today the first draw calls Q2.X, asks Q2.g whether the handler changed, reads Q2.L, creates an IntentHandlerRef with 8 and the handler if there is nothing to reuse, stores it with Q2.i0 and finishes with Q2.p. After the change the constructor accepts the pair and the same calls run in the same order with the same arguments. They simply run inside a private method that hands back the Function0.

That method, buttonClick, is the second half of the work. If the constructor enforces a rule about what onClick must be, I want the code relying on that rule to be in one place as well, not in two arms of a switch. It returns onClick itself for kind 0 and the remembered wrapper otherwise. The kind 0 path makes no composer calls, so evaluating it as an argument of the button call adds nothing to the composition.

Position matters for the other path. Remembered values are matched by the order of composer calls, so I call buttonClick exactly where the old block stood, after the border and colours are made and before the button. I also keep the cast of the remembered object ahead of Q2.p, as it is now. Moving the call up to the top of invoke would look tidier, but it would reorder those calls for no benefit.

I considered splitting this into two classes, or offering typed factory methods taking Function0 and Function1 so that the compiler does the checking. The public constructor and the public fields may be used elsewhere, so they would have to stay anyway, and the unchecked route would remain open. Typed factories are also awkward because the field is a Callback, and I would have to confirm how that type relates to the two function types. A check in the constructor covers every caller without asking any of them to change.

Null needs a deliberate decision. A null reference passes both casts today, so a null handler currently goes on to the button for kind 0 and into the IntentHandlerRef for the others. Whether anybody relies on that still has to be checked, but rejecting it would be a separate policy from type fitness. The check returns early on null. The test for fitness is instanceof against the very type that the later cast uses, so an object implementing both function types is accepted for every kind, just as both casts accept it now.

Callers can notice two things. A mismatched handler now produces IllegalArgumentException where it used to produce ClassCastException, and it does so at construction, even for an instance that would never have been drawn. I think both are right, since such an instance could not draw its button anyway. Kinds such as 2 or -1 are still treated like 1, because the switch sends everything but zero to the default arm, and the check follows the same split through a shared constant. The comments in invoke that describe the casts have to go or move with the code, and the class comment should mention the rejection.

A test should pin the constructor first: kind 0 with a Function1-only handler and kind 1 with a Function0-only handler both throw, and the message carries the kind and the expected type. The matching pairs, null for both kinds, and a handler implementing both types must all construct. It is also worth asserting that kind 2 demands a Function1, so that the default arm and the check cannot drift apart. If a composer can be set up in tests, drawing kind 1 twice with the same handler should reuse the wrapper, and drawing it with a different handler should create a new one.

@@ -4,7 +4,8 @@
  * directly and shows the receipt content from TaxiLambdaCache. Any other kind builds a button
  * whose click is a remembered IntentHandlerRef around onClick and whose content is
  * BonusesScreenIcon. In both, height feeds the modifier chain. If the low two bits of the flags
- * equal 2 and Q2.B returns true, only Q2.R is called and nothing is drawn.
+ * equal 2 and Q2.B returns true, only Q2.R is called and nothing is drawn. The constructor rejects
+ * an onClick whose type does not fit the kind.
  */
 package app.gallery;
 
@@ -42,6 +43,9 @@
 
 public final class LayoutContentLambda implements SuspendFunction2 {
 
+    /** The kind whose button calls onClick directly; any other kind wraps it first. */
+    private static final int KIND_DIRECT_CLICK = 0;
+
     public final int kind;
 
     /**
@@ -50,9 +54,18 @@
      */
     public final float height;
 
+    /**
+     * Function0 for kind 0 and Function1 for any other kind. The constructor checks this; null is
+     * let through for every kind.
+     */
     public final Callback onClick;
 
+    /**
+     * @throws IllegalArgumentException if onClick is not null and does not have the type that kind
+     *         needs
+     */
     public LayoutContentLambda(float height, Callback onClick, int kind) {
+        checkClickFitsKind(onClick, kind);
         this.kind = kind;
         this.height = height;
         this.onClick = onClick;
@@ -60,13 +73,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // onClick is cast to Function0 for kind 0 and to Function1 otherwise. The object
-        // passed in must fit the kind it is used with, or the cast throws.
-        Callback composable = this.onClick;
         float dp2 = this.height;
         Modifier emptyModifier = Modifier.Companion;
         switch (this.kind) {
-            case 0: {
+            case KIND_DIRECT_CLICK: {
                 androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) obj;
                 // With flags 2 or 6 the low bits are 2 and Q2.B decides; with 0, 1 or 3 the button
                 // is always built.
@@ -83,10 +93,8 @@
                     ButtonBorder border = ButtonStyles.border(0, 0.0F, 0.0F, 0.0F, 0.0F, composer1, 6, 30);
                     PaddingValues contentPadding = androidx.compose.foundation.layout.b_2.a(0.0F, 3);
                     ComposableLambda content = TaxiLambdaCache.instance;
-                    // onClick goes straight to the button without being remembered, so a new
-                    // handler takes effect on the next call. The receipt content is the one cached
-                    // in TaxiLambdaCache.instance.
-                    ButtonDefaults.Button((Function0) composable, buttonModifier, false, border, shape, null, colors2, contentPadding, content, composer1, 905969664, 76);
+                    // The receipt content is the one cached in TaxiLambdaCache.instance.
+                    ButtonDefaults.Button(buttonClick(composer1), buttonModifier, false, border, shape, null, colors2, contentPadding, content, composer1, 905969664, 76);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,19 +112,7 @@
                     CornerShape shape = CornerShapes.roundedByPercent(8);
                     ButtonBorder border = ButtonStyles.border(0, 0.0F, 0.0F, 0.0F, 0.0F, composer1, 6, 30);
                     ButtonColors buttonColors2 = ButtonStyles.colors(AppTheme.getStyleTitle(), 0L, 0L, 0L, composer1, 0, 14);
-                    Q2.X(composer1, 1978914191);
-                    Function1 handler = (Function1) composable;
-                    boolean changed = Q2.g(composer1, handler);
-                    Object remembered = Q2.L(composer1);
-                    // Reuse the remembered click action unless the handler changed
-                    if (changed || remembered == androidx.compose.runtime.k_2.a) {
-                        // Built with 8 and the handler, then cast to Function0 below, so
-                        // IntentHandlerRef must implement Function0 or the click cast throws.
-                        remembered = new IntentHandlerRef(8, handler);
-                        Q2.i0(composer1, remembered);
-                    }
-                    Function0 buttonClick = (Function0) remembered;
-                    Q2.p(composer1, false);
+                    Function0 buttonClick = buttonClick(composer1);
                     ButtonDefaults.Button(
                             buttonClick, buttonModifier, false, border,
                             shape, null, buttonColors2, null, BonusesScreenIcon.INSTANCE,
@@ -127,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for this kind's button. Kind 0 hands out onClick itself without
+     * touching the composer, so a new handler takes effect on the next call. Any other kind wraps
+     * onClick in an IntentHandlerRef that is remembered until the handler changes.
+     */
+    private Function0 buttonClick(androidx.compose.runtime.Composer composer1) {
+        if (this.kind == KIND_DIRECT_CLICK) {
+            return (Function0) this.onClick;
+        }
+        Q2.X(composer1, 1978914191);
+        Function1 handler = (Function1) this.onClick;
+        boolean changed = Q2.g(composer1, handler);
+        Object remembered = Q2.L(composer1);
+        // Reuse the remembered click action unless the handler changed
+        if (changed || remembered == androidx.compose.runtime.k_2.a) {
+            // Built with 8 and the handler, then cast to Function0 below, so
+            // IntentHandlerRef must implement Function0 or the click cast throws.
+            remembered = new IntentHandlerRef(8, handler);
+            Q2.i0(composer1, remembered);
+        }
+        Function0 click = (Function0) remembered;
+        Q2.p(composer1, false);
+        return click;
+    }
+
+    /** Applies the same type tests as the casts in buttonClick, which also let null through. */
+    private static void checkClickFitsKind(Callback onClick, int kind) {
+        if (onClick == null) {
+            return;
+        }
+        boolean direct = kind == KIND_DIRECT_CLICK;
+        boolean fits = direct ? onClick instanceof Function0 : onClick instanceof Function1;
+        if (!fits) {
+            throw new IllegalArgumentException("onClick for kind " + kind + " must be a "
+                    + (direct ? "Function0" : "Function1")
+                    + ", got " + onClick.getClass().getName());
+        }
+    }
 }
